The filter screen's return builds its query by joining the selected classes and then the selected subjects, and the same comma-joining loop is written out twice. Any future fix to how filter values are joined has to be made in both copies and kept in step. The join should live in one place, and the requests sent must stay exactly as they are today.

FormURLAndSendRequest builds two strings, selectedClasses and selectedSubjects, from CommonItems.selectedClasses and CommonItems.selectedSubjects. Each is built by a copy of the same block: a size check, an iterator over entrySet, a cast to Map.Entry, and a hasNext test after each next call that decides whether a comma follows the value. Only the variable and map names differ. The join rule is the same in both, and the comment explaining the hasNext trick appears only on the first copy, so a reader of the second has to trust that it matches.

I want one private helper that takes a map and returns its values joined with commas. FormURLAndSendRequest then calls it once per map. I will keep the existing algorithm inside the helper rather than switch to something like a StringBuilder with a separator or a join utility. The task is about removing the duplicate, not changing how the string comes out, and keeping the same concatenation means a null value still prints as "null" and iteration order is still the map's own. The parameter is Map<?, ?>, so whatever value types the shared maps hold, they are accepted without a cast at the call site. I place the helper beside drawTextToBitmap, with the other helpers, and carry the existing explanatory comment into it.

The outer size() > 0 check can go. For an empty map the iterator's hasNext is false at once, the loop body never runs, and the helper returns the empty string, which is the same "" the old code left in place. If either shared map were null, the old code threw at size(). The new code throws at entrySet() inside the helper instead. That is the same failure at the same call, and onResume only reaches this method after checking both maps against null anyway. Nothing else in the file calls the join, and the method names the test and MySchool rely on stay the same.

Here are two examples. With classes holding the values "5" and "6" and subjects holding "Math", the old code gives "5,6" and "Math", so the URL ends in "id=7&Subject=Math&Class=5,6" for school id "7". The helper produces the same two strings, so the URL is identical. With both maps empty, the old code skips both loops and sends "id=7&Subject=&Class=". The helper returns "" twice and the same URL goes out.

A test should pin the query string for a single value, for several values, and for an empty map. The single-value case must show no trailing comma, the several-value case must show commas only between values, and the empty-map case must still include the empty Subject and Class parameters. The simplest way is to set CommonItems.selectedClasses and selectedSubjects, trigger onActivityResult with the filters request code, and check the URL field. The URL format, the parameter order and the encoding all stay the same.

@@ -380,6 +380,27 @@
     }
 
     /**
+     * Joins the values of a filter map with commas in the map's iteration order, with no trailing
+     * comma: "5" and "6" give "5,6", and an empty map gives "".
+     */
+    private String joinFilterValues(Map<?, ?> filters) {
+        String joined = "";
+        Iterator<?> it = filters.entrySet().iterator();
+
+        while (it.hasNext()) {
+            Map.Entry pair = (Map.Entry) it.next();
+            // Checking hasNext after taking an entry tells whether that entry was the last,
+            // which is how the trailing comma is left off.
+            if (!it.hasNext()) {
+                joined += pair.getValue();
+            } else {
+                joined += pair.getValue() + ",";
+            }
+        }
+        return joined;
+    }
+
+    /**
      * Any return from FiltersActivity, including a cancel, sends a new request built from the
      * current maps.
      */
@@ -396,38 +417,8 @@
      */
     private void FormURLAndSendRequest() {
         // joining the selected classes and subjects from the maps
-        String selectedClasses = "";
-        // Values are joined with commas in the map's iteration order, with no trailing comma: "5"
-        // and "6" give "5,6", and an empty map gives "".
-        if (CommonItems.selectedClasses.size() > 0) {
-            Iterator<?> itClasses = CommonItems.selectedClasses.entrySet().iterator();
-
-            while (itClasses.hasNext()) {
-                Map.Entry pair = (Map.Entry) itClasses.next();
-                // Checking hasNext after taking an entry tells whether that entry was the last,
-                // which is how the trailing comma is left off.
-                if (!itClasses.hasNext()) {
-                    selectedClasses += pair.getValue();
-                } else {
-                    selectedClasses += pair.getValue() + ",";
-                }
-            }
-        }
-
-        String selectedSubjects = "";
-        // Subjects are joined the same way as the classes above.
-        if (CommonItems.selectedSubjects.size() > 0) {
-            Iterator<?> itSubjects = CommonItems.selectedSubjects.entrySet().iterator();
-
-            while (itSubjects.hasNext()) {
-                Map.Entry pair = (Map.Entry) itSubjects.next();
-                if (!itSubjects.hasNext()) {
-                    selectedSubjects += pair.getValue();
-                } else {
-                    selectedSubjects += pair.getValue() + ",";
-                }
-            }
-        }
+        String selectedClasses = joinFilterValues(CommonItems.selectedClasses);
+        String selectedSubjects = joinFilterValues(CommonItems.selectedSubjects);
 
 
         // substituting the values in the url
